The approval screen's title always reads "验证审批中界面", so there is no way to tell how many records are in the list without scrolling through it. Pages arrive one at a time, so the number also changes as the user scrolls. The title should show how many records are currently loaded. While more pages may still come, it should show that the count is not final. Once the list has reached its end, it should show the exact figure. When the list is empty, it should read as it does today.

Right now `initViews` looks up the title view into a local `TextView textViewTitle`, sets the fixed text "验证审批中界面" once, and then drops the reference. Nothing after that touches the title. The two loaders, `loadFirstPage` and `loadNextPage`, fill the shared `items` list and notify the adapter. The header never reflects what they did.

The screen is a queue of records waiting for review, and a count is the first thing someone opening it wants. The list is paged, though. `loadFirstPage` replaces `items` with page 1, and `loadNextPage` appends later pages when the adapter asks for more. So `items.size()` after the first page is only a lower bound. It becomes the real total only once a later page signals that nothing is left.

The code already has a clear point where the end is known. In `loadNextPage`, an empty page calls `adapter.loadMoreEnd()`, and so does a reply whose code is not 1. Those two spots are where the list is declared complete. Every other outcome leaves the possibility of more rows open: a non-empty page, a null reply, a parse exception, or `onError`. Those outcomes either call `loadMoreComplete` or roll back `pageNum` and call `loadMoreFail`.

I therefore track a boolean, `reachedEnd`. I set it to true right beside each `loadMoreEnd()` call in `loadNextPage`. In `loadFirstPage`'s `onSuccess` I reset it to false directly after `items.clear()`, because clearing the list is exactly where the previous list's completeness stops mattering.

I considered resetting it at the top of `loadFirstPage` or in the refresh listener instead. That would be wrong for a failed refresh. `loadFirstPage`'s `onError` only stops the spinner and keeps the old rows. If I reset the flag before the request, a finished list of 37 would turn into "37+" just because a refresh failed, even though its contents are unchanged. Tying the reset to the clear keeps the flag and the list in step.

For display, a single helper, `updateTitleCount`, reads `items` and `reachedEnd` and writes the title. An empty list gives the plain "验证审批中界面", so the empty-list look is unchanged from today. A non-empty list whose end is known gives "验证审批中界面（N）". A non-empty list that may still grow gives "验证审批中界面（N+）". Full-width parentheses match the Chinese text around them. The "+" is the smallest honest way to say "at least this many" without a total from the server, and the response model probably does not carry one.

To make the helper possible, the title view becomes a field, `textViewTitle`, assigned in `initViews` where the local used to be. The base text becomes a constant, `TITLE`, so the initial title and every later variant share one literal. The initial text in `initViews` is the same string as before, so the screen still opens with "验证审批中界面" until data arrives.

I call the helper in two places. The first is at the end of `loadFirstPage`'s `onSuccess`, after `setEmptyView`, so it runs on every outcome of that method: good data, a code other than 1, a null reply, or a caught exception. In the failure cases `items` was already cleared, so the title falls back to plain, which matches the empty view shown below it. The second is after both the non-empty and the empty-page branches in `loadNextPage`, and inside the code-not-1 branch. I do not call it on the `loadMoreFail` paths, because the list and the flag are unchanged there.

Here is an example. Page 1 returns 20 rows and page 2 returns 17. Today the title stays "验证审批中界面" throughout. With the change, it reads "验证审批中界面（20+）" after page 1 and "验证审批中界面（37+）" after page 2. When the adapter asks for page 3 and receives an empty list, `reachedEnd` becomes true and the title settles on "验证审批中界面（37）".

A second example: the first page comes back with code 1 and an empty array. `items` stays empty, `reachedEnd` is false, and the title is the plain text. That matches the empty layout `setEmptyView` installs.

Short lists are an edge case. If page 1 returns 7 rows and that is everything, the title shows "（7+）" at first. The adapter probably triggers load-more as soon as its footer binds, even when the rows do not fill the screen. Page 2 then comes back empty and the title turns into "（7）" almost at once. Even where a real scroll is needed, the "+" stays correct, because nothing yet says the list is complete. When the reply code is not 1 on a later page, the existing comment already treats that as the end of the list, so marking `reachedEnd` there keeps the title consistent with how the adapter behaves.

The `initData` comment says the loaders rely on views that `initViews` assigns. The title field falls under the same rule, since `initViews` assigns it before `initData` runs. So I add no null check in the helper, and the comment stays accurate. The existing comments on load-more ending, rollback and clearing also stay true, because none of that flow changes. Only the flag and the title follow it.

This does not touch the request, the page numbering or the parsing. The only outward difference is the title text after each load. The activity is only started by an intent with no extras, so nothing else depends on the old local or the fixed string.

A test should pin down four title states: plain for an empty list, "（20+）" after a 20-row first page, "（20）" after a following empty page, and "（20+）" again after a pull-to-refresh that reloads 20 rows. It should also check that a failed next page (null reply or `onError`) leaves the title exactly as it was.

@@ -56,6 +56,13 @@
     public List<SQBNewTaiMengShenHeZhongTwoInfo> items;
     public RecyclerView recyclerView;
     public SQBNewTaiMengShenHeZhongAdapter adapter;
+    public TextView textViewTitle;
+    /**
+     * True once a later page comes back empty or with a code other than 1, i.e. whenever
+     * loadMoreEnd is called; loadFirstPage clears it together with the list.
+     */
+    private boolean reachedEnd = false;
+    private static final String TITLE = "验证审批中界面";
 
     @Override
     public int getLayoutId() {
@@ -80,8 +87,8 @@
             }
         });
         //標題設置
-        TextView textViewTitle = (TextView) findViewById(R.id.textView_taimeng_titleName);
-        textViewTitle.setText("验证审批中界面");
+        textViewTitle = (TextView) findViewById(R.id.textView_taimeng_titleName);
+        textViewTitle.setText(TITLE);
         /*刷新*/
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_sqb_taimeng_xiangxi);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue)); //设置刷新进度条颜色
@@ -115,6 +122,20 @@
                 loadFirstPage();
             }
         });
+    }
+
+    /**
+     * 标题显示已加载的条数：列表为空时只显示标题；可能还有下一页时带“+”，
+     * 到底后显示确切条数，例如“验证审批中界面（20+）”与“验证审批中界面（37）”
+     */
+    private void updateTitleCount() {
+        if (items.isEmpty()) {
+            textViewTitle.setText(TITLE);
+        } else if (reachedEnd) {
+            textViewTitle.setText(TITLE + "（" + items.size() + "）");
+        } else {
+            textViewTitle.setText(TITLE + "（" + items.size() + "+）");
+        }
     }
 
     /**
@@ -153,13 +174,17 @@
 
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        reachedEnd = true;
                                         adapter.loadMoreEnd();
                                     }
+                                    updateTitleCount();
 
                                 } else {
                                     // A code other than 1 is also taken as the end of the list,
                                     // and pageNum keeps its advanced value here.
+                                    reachedEnd = true;
                                     adapter.loadMoreEnd();
+                                    updateTitleCount();
                                 }
                             } else {
                                 ToastUtils.showShort("服务器数据异常");
@@ -204,6 +229,8 @@
                         // Clearing first means a bad code, null reply or parse error leaves the
                         // list empty rather than showing old rows.
                         items.clear();
+                        // The new list starts over, so whether it is complete is unknown again.
+                        reachedEnd = false;
                         // Stops the pull-to-refresh spinner whether or not the reply turns out
                         // usable.
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
@@ -231,6 +258,8 @@
                         // Set after every load so the empty layout appears whenever items ended up
                         // empty.
                         adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
+                        // Falls back to the plain title whenever items ended up empty.
+                        updateTitleCount();
                     }
 
                     @Override
